Restoring saved weather readings should be safe when a station already has readings in memory. Today, every saved reading is appended after whatever the station holds. A repeated load therefore doubles the history, older readings can end up behind newer ones, and the limit of 9000 per station is ignored until the next reading is recorded, which may then discard the wrong ones. After a load, each station should hold each reading once, oldest first, and only the newest 9000. Readings recorded during the load must not be lost, and the logged count should cover only readings that were new.

The load path builds a `WeatherReading` for each parsed entry and calls `addLast` on the station's deque straight away. That is only right when the deque is empty. `record` relies on a stronger rule: its comment says that readings stay oldest first, and its trim removes from the front because the front is meant to be the oldest. Loading into a deque that already has content breaks that rule, and nothing afterwards restores it.

This situation is plausible in normal use. `AprsIsService` calls `loadFromFile`, `saveToFile` and `record`, and the store probably outlives one run of the service, as long as the process stays alive. If the service stops and starts again in the same process, it probably loads a file whose readings are still in memory. A report that arrives before or during the load produces the second case, where a new reading sits in front of old ones.

Take a station that holds readings at 12:00:00.4 and 12:05:00.7, with a file that has the same two as 12:00:00 and 12:05:00. The present lines leave four readings, in the order 12:00:00.4, 12:05:00.7, 12:00:00, 12:05:00, and `totalLoaded` rises by 2. With the merge, both saved seconds are already held, so the station keeps its two readings and the count rises by 0. The ordering case is worse. Suppose that one fresh reading is held and 9000 older ones are loaded: the deque then has 9001 entries with the newest in front. The next `record` makes it 9002 and removes two from the front, and the first of these is the fresh reading. Under the new lines the load sorts the 9001 readings and drops the oldest saved one, so the fresh reading stays last.

I collect each station's parsed entries in a list and merge that list once the segment is finished. Checking, sorting and trimming inside the entry loop would repeat the work for every reading. Clearing the store before a load would be simpler, but it would throw away anything recorded since the last save. Skipping the load for a station that already has readings is no better, because one early report would then hide that station's whole saved history.

Identity needs some care. The file keeps whole seconds, while `record` stamps with `Instant.now()`, so comparing the `time` values directly would almost never find a match. I compare `epochSecond` instead, and only against the readings held before the merge. Two saved readings that share a second therefore both survive when memory has neither. The cost is that a saved reading is dropped if a different one is held for the same second, which would take two readings for one station within one second.

Both write paths should go through `store.compute`. The merge puts a new deque in the map, and with the present `getOrPut` followed by `addLast`, a concurrent `record` could append to the old deque just after it was copied, and that reading would vanish. `compute` runs its function atomically for a key, so the two writers take turns. Building a new deque also means that a reader never meets one that has been cleared and only half refilled. This does not make reads safe against a running `record`, which is a separate matter.

A station whose entries are all skipped must not gain an empty deque, so the merge returns 0 for an empty list before it touches the store. The `Loaded` message keeps its wording, but its count now means readings that were not held before, including any that the limit then drops. Repeated entries already present in a file are not cleaned up, because they look the same as two real readings within one second.

A test should load the same file twice and expect the same number of readings as after the first load. It should also record a reading before loading older ones and expect that reading from `getLatest`, and load past the limit and expect exactly 9000 readings in ascending time. Finally, with an empty store, a load should still return every saved reading up to that limit.

@@ -4,7 +4,8 @@
  * to that station's deque, keeping the newest 9000. The read methods return copies or single
  * elements of those deques. checkThresholds is separate from record and only reports through
  * onThresholdExceeded. saveToFile writes hand-built JSON and loadFromFile parses it with regular
- * expressions, so both must agree on the short field keys.
+ * expressions, so both must agree on the short field keys. loadFromFile merges the saved readings
+ * into those already held, in time order and under the same limit of 9000.
  */
 package com.zenvalin.aprsclient.data
 
@@ -40,13 +41,33 @@
             pressureMbar = wx.baroPressureMbar,
             rainfallHour = wx.rainfallLastHour
         )
-        // getOrPut creates the deque on a station's first reading, and readings stay oldest first.
-        val deque = store.getOrPut(callsign) { ArrayDeque() }
-        // When the 9001st reading arrives, the loop below drops the oldest, so the deque holds
-        // exactly 9000.
-        deque.addLast(reading)
-        // Trim oldest if over limit
-        while (deque.size > MAX_PER_STATION) deque.removeFirst()
+        // compute creates the deque on a station's first reading and takes turns with mergeSaved,
+        // which may replace the deque. Readings stay oldest first.
+        store.compute(callsign) { _, held ->
+            val deque = held ?: ArrayDeque<WeatherReading>()
+            // When the 9001st reading arrives, the loop below drops the oldest, so the deque holds
+            // exactly 9000.
+            deque.addLast(reading)
+            // Trim oldest if over limit
+            while (deque.size > MAX_PER_STATION) deque.removeFirst()
+            deque
+        }
+    }
+
+    // Merge saved readings into a station's history; returns how many were not held yet
+    private fun mergeSaved(callsign: String, saved: List<WeatherReading>): Int {
+        if (saved.isEmpty()) return 0
+        var added = 0
+        store.compute(callsign) { _, held ->
+            val current = held ?: ArrayDeque<WeatherReading>()
+            // The file keeps whole seconds only, so readings are matched by epoch second.
+            val heldSeconds = current.mapTo(HashSet()) { it.time.epochSecond }
+            val missing = saved.filter { it.time.epochSecond !in heldSeconds }
+            added = missing.size
+            if (missing.isEmpty()) current
+            else ArrayDeque((missing + current).sortedBy { it.time }.takeLast(MAX_PER_STATION))
+        }
+        return added
     }
 
     // Check thresholds and fire callbacks; true when one was exceeded
@@ -173,6 +194,7 @@
                 // the end of the text.
                 val endIdx = callPattern.find(json, startIdx)?.range?.first ?: json.length
                 val segment = json.substring(startIdx, endIdx)
+                val saved = mutableListOf<WeatherReading>()
                 entryPattern.findAll(segment).forEach { entryMatch ->
                     val fields = fieldPattern.findAll(entryMatch.groupValues[1])
                         .associate { it.groupValues[1] to it.groupValues[2] }
@@ -191,11 +213,10 @@
                         pressureMbar = fields["p"]?.toDoubleOrNull(),
                         rainfallHour = fields["r"]?.toDoubleOrNull()
                     )
-                    // Readings are appended in file order to whatever the store already holds,
-                    // without the trim that record applies.
-                    store.getOrPut(call) { ArrayDeque() }.addLast(reading)
-                    totalLoaded++
+                    saved.add(reading)
                 }
+                // Only readings that the store did not hold yet are counted.
+                totalLoaded += mergeSaved(call, saved)
             }
             AppLogger.d("WeatherHistory", "Loaded $totalLoaded readings for ${store.size} stations")
         } catch (e: Exception) {
